After typing the confirmation password, the user has to close the keyboard and tap the save button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the change. It should go through the same checks and request as the save button.

Today the only way to submit the form is the save button. `bindListeners` attaches a `SavePasswordClickListener` to `saveButton` and does nothing else. `confirmField` is the last of the three password fields, and nothing listens for its editor actions. On that field the soft keyboard's action key at best hides the keyboard, and the user then has to find and tap the button. That is awkward on a form whose whole point is three quick entries followed by a submit.

I don't want to copy the validation into a new handler. `SavePasswordClickListener` already does the work: it reads the fields, checks length and mismatch, pulls `yab139` from the intent and calls `changePassword`. The simplest faithful approach is for the editor action to call `saveButton.performClick()`. Then both paths share one implementation, including the messages, the loading dialog and the request parameter order. I set `EditorInfo.IME_ACTION_DONE` explicitly on `confirmField` so the keyboard shows a Done key regardless of how each layout variant declares the field. `setImeOptions` does not touch the input type, so masking is unaffected.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. So I also treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. The event can be null for ordinary soft-keyboard actions, so that check guards against null before reading it. Only the down event triggers the submit. The matching up event returns false, so one press cannot submit twice. Any other action id returns false and keeps the default behaviour. The anonymous listener needs `KeyEvent`, `EditorInfo` and `TextView` imported.

Take a user who fills all three fields and presses Done in `confirmField`. Today `actionId` is 6 (`IME_ACTION_DONE`) and nothing happens beyond the keyboard's default handling. Afterwards the same 6 triggers `saveButton.performClick()`, and the usual validation and request follow. Enter on a hardware keyboard arrives as keycode 66 with `ACTION_DOWN`: today it is ignored, and afterwards it submits once. A test should pin both cases, check that a mismatched confirmation still shows `mismatchMessage` instead of sending anything, and check that other action ids are not consumed.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelronor.android.base.BaseActivity;
 import com.pelronor.android.net.RequestClient;
@@ -88,6 +91,22 @@
 	@Override
 	protected void bindListeners() {
 		this.saveButton.setOnClickListener(new SavePasswordClickListener(this));
+		
+		// Pressing Done (or Enter) in the confirm field submits through the save button.
+		this.confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
